When a locked view reaches past offsetSeconds, a dense channel that drops to a coarser sampling level is drawn all the way to the window end instead of stopping at offsetSeconds. Sampled and unsampled channels should cut off at the same point, so that locking behaves the same whatever the zoom.

In drawChannels the last index of each channel is chosen by one rule. When the painter is locked and startTime + span passes offsetSeconds, the range ends at offsetSeconds, and lastIndex is raised to index if it falls below it. When the window holds more points than the width in pixels, the code then walks series.levels. Each level computes its own serieEx_count with endIndex(startTime + span). The comment there even states that this happens whether or not the view is locked. So the moment a channel is dense enough to switch levels, the lock is dropped and the curve runs on past offsetSeconds. The finer, unsampled case stops at that point. Whether the cutoff holds then depends on the zoom level rather than on the user's lock.

I want the level scan to follow the same end rule as the first computation. The simplest approach is to compute the lock condition once as a local boolean and reuse it in both places. For the level end I keep two separate endIndex calls, one with offsetSeconds and one with startTime + span. I avoid folding the end time into a single variable, because that would mean assuming the numeric type of those painter fields. To follow the same end rule, the clamp that keeps lastIndex from ending before index in the locked case is also applied to serieEx_count. The two comments that describe the old behaviour have to be reworded.

There is one side effect. The "<= maxReadSize" test now counts only the points up to offsetSeconds. A locked view can therefore stop at a finer level than before, which is correct because those are the points actually drawn. The unlocked path keeps exactly the same calls as today. A test should lock a window of 0..100 with offsetSeconds 60 over a channel that has thousands of points and a width of a few hundred pixels. It should then check that the chosen level's lastIndex does not pass the point at time 60.

Take that example with a width of 800 and 3000 points up to time 60. Today the channel first gets a lastIndex near time 60, switches levels because 3000 > 800, and then takes a level range ending at time 100. The curve is drawn to the right edge. With the new lines the level range ends at endIndex(60), so the sampled curve stops where the unsampled one would.

@@ -785,8 +785,10 @@
 					channel.index = channel.series.startIndex(timelinePainter.startTime);
 					// When locked and the window reaches past offsetSeconds, drawing stops at
 					// offsetSeconds. lastIndex is raised to index so it never ends before it starts.
-					if (timelinePainter.locked
-							&& timelinePainter.startTime + timelinePainter.span > timelinePainter.offsetSeconds) {
+					// The same rule is applied again when a coarser level is chosen below.
+					boolean stopAtOffset = timelinePainter.locked
+							&& timelinePainter.startTime + timelinePainter.span > timelinePainter.offsetSeconds;
+					if (stopAtOffset) {
 						channel.lastIndex = channel.series
 								.endIndex(timelinePainter.offsetSeconds);
 						if (channel.lastIndex < channel.index)
@@ -823,13 +825,20 @@
 
 						// Levels are tried finest first; with width 800 and 5000 points in the
 						// window, the first level holding 800 or fewer points in range is used.
-						// The level range always ends at startTime + span, whether or not locked.
+						// The level range ends at offsetSeconds when locked past it, as for the
+						// unsampled series, and at startTime + span otherwise.
 						for (int i = 0; i < series.levels.size(); i++) {
 							Block serieEx = series.levels.get(i);
 							int serieEx_index = serieEx
 									.startIndex(timelinePainter.startTime);
-							int serieEx_count = serieEx
-									.endIndex(timelinePainter.startTime + timelinePainter.span);
+							int serieEx_count;
+							if (stopAtOffset) {
+								serieEx_count = serieEx.endIndex(timelinePainter.offsetSeconds);
+								if (serieEx_count < serieEx_index)
+									serieEx_count = serieEx_index;
+							} else
+								serieEx_count = serieEx
+										.endIndex(timelinePainter.startTime + timelinePainter.span);
 
 							channel.level = i;
 							channel.levelCount = series.levels.size();
